In the prompt dialog, a click on either text button always closes the dialog as soon as its callback has run. A callback therefore cannot keep the prompt on screen, for example to replace the text with a follow-up question or to wait until some condition holds. The caller has to open a second dialog instead.

Callers should be able to choose, separately for the left and the right button, that a click leaves the dialog open. The choice should be available while building the dialog and later on the fragment. Existing callers must keep today's closing behaviour, and the close icon should always dismiss.

Today the left and right handlers have the same shape. Each one invokes its listener and then calls `dismissAllowingStateLoss()` with no condition in between. The listeners have type `() -> Unit`, so a callback has no way to tell the handler that the dialog should stay. Whatever the callback does, the dismissal follows.

This limits something the class otherwise supports. The header comment says that `setTextContent`, called after binding, refreshes the screen at once. The natural moment for such a refresh is a button click, because that is when the user has answered. But a callback that calls `setTextContent` changes the text of a dialog that is dismissed on the next line, so the new text is of no use.

Take a prompt whose right button is labelled "Next" and whose right callback calls `setTextContent` with the content "Delete the backup too?" and the labels "No" and "Yes". Under the present lines, the click runs `rightClickListener.invoke()`, the text is replaced, and then `dismissAllowingStateLoss()` closes the dialog. The user never gets to answer the second question. With the right button set to stay open, the same click runs the callback and skips the dismissal, so the second question remains on screen.

The behaviour I want is one Boolean per button, `dismissOnLeftClick` and `dismissOnRightClick`, both starting as true. I keep them separate because the two buttons usually mean different things. A left "Cancel" should normally still close the prompt while a right "Next" moves it forward, and one shared flag would force both buttons into the same behaviour.

An alternative is to let the callback return a Boolean that decides about the dismissal. Changing the listener type from `() -> Unit` would affect callers that pass a lambda today, because the value of their last expression would suddenly matter. PhotoReplyFragment, for instance, passes a trailing lambda to `setRightClickListener`. An overload that differs only in the function's return type would also be awkward, since both versions take the same JVM parameter type and a lambda could be ambiguous between them. Flags leave every existing call as it is.

The point at which the flag is read needs care. In the follow-up example, the first callback probably wants to restore normal closing for the last step, so it calls `setDismissOnRightClick(true)` together with `setTextContent`. If the handler read the flag after the callback, that first click would already see true and close the dialog, which is exactly what the caller tried to avoid.

So I read the flag before the callback runs. Both handlers call a small private function, `handleButtonClick`, and pass it the listener and the flag as arguments. Kotlin evaluates arguments before it enters the function, so the value is fixed before `listener.invoke()`. With the flag at false, a callback that sets it to true leaves the dialog open for this click, and the next right click runs its callback and dismisses.

The opposite need is a callback that checks a condition and closes only when it holds. That works without reading the flag late: the caller sets the flag to false once, and the callback dismisses the dialog itself when it is satisfied. The fragment already calls `dismissAllowingStateLoss()` on itself, and that function probably comes from the platform's `DialogFragment` through the base class, so a caller that holds the fragment can call it too.

The order inside `handleButtonClick` stays callback first, dismissal second. An existing callback may rely on the dialog still being attached while it runs, so I do not want to reverse that. The comment about this order currently sits in the left handler and speaks for all three handlers, so I move the explanation to the shared function, where it also covers the timing of the flag.

The close icon gets no flag. Its whole purpose is to leave the prompt, and a close icon that does not close would only confuse the user. It also gives a caller a dependable exit when both buttons are set to stay. Its handler keeps the direct sequence of `closeClickListener.invoke()` and `dismissAllowingStateLoss()`, with a short comment that states the difference. If a caller keeps both buttons open and shows no close icon, providing a way out is that caller's responsibility.

The choice has to be reachable in two ways, because callers configure this dialog in two ways. Some go through `PromptDialogFragment.Builder()`, while AddAddressActivity constructs the fragment and chains `setTextContent` directly. I therefore add `setDismissOnLeftClick` and `setDismissOnRightClick` on the fragment, each returning the fragment for chaining, and `dismissOnLeftClick` and `dismissOnRightClick` on the Builder in the style of its other setters. Callers that use none of these keep the default true and get the same dismissal as today.

Several comments would become false or incomplete. The header says that each control dismisses the dialog after its callback. The comment on the listener fields says that a button without a listener just dismisses, but a button that stays open and has no listener now does nothing visible. The Builder comment says that changes made after binding do not reach the views. That remains true, but the new flags do not need a view: the handlers read them on each click, so setting them late still works, and the comment should say so.

A dialog that stays open can be clicked repeatedly, which could not matter much when the first click closed it. The handlers are attached through `setOnSafeClickListener`, which probably ignores clicks that follow each other too quickly. I still have to check how long that interval is, because a user who answers two questions in quick succession might have the second click ignored. I leave the helper alone in any case, since it is shared code and its throttling is a separate question.

A test should first pin the default: with no flag set, a left click and a right click each run their callback once and then dismiss. With the right flag false, a right click runs the callback and the dialog stays, while a left click still dismisses. A third case should set the right flag to true from inside the right callback and check that the first click leaves the dialog open and the second closes it. The last case should set both flags to false and confirm that the close icon still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with an optional title, a message, two text buttons and an optional close
- * icon. Each control runs a caller-supplied callback and then dismisses the dialog. Text and flags
- * live in fields that the nested Builder fills before showing, or that setTextContent changes
- * later. bindView looks up the views, wires the clicks and calls updateView, which copies the
+ * icon. Each control runs a caller-supplied callback and then dismisses the dialog, except that the
+ * left and right buttons can each be told to leave it open. Text and flags live in fields that the
+ * nested Builder fills before showing, or that setTextContent and the other setters change later.
+ * bindView looks up the views, wires the clicks and calls updateView, which copies the
  * fields into whichever views exist. Values set before binding therefore take effect at bind time,
  * and setTextContent called after binding refreshes the screen at once.
  */
@@ -24,11 +25,18 @@
     private var btnRight: TextView? = null
     private var btnClose: ImageView? = null
     /**
-     * These default to no-ops, so a button with no listener set just dismisses the dialog.
+     * These default to no-ops, so a control with no listener set just dismisses the dialog. A
+     * button that is told to keep the dialog open does nothing until it has a listener.
      */
     private var leftClickListener: () -> Unit = {}
     private var rightClickListener: () -> Unit = {}
     private var closeClickListener: () -> Unit = {}
+    /**
+     * Whether a click on the button dismisses the dialog once its callback has run. The close icon
+     * has no such flag, because it always dismisses.
+     */
+    private var dismissOnLeftClick: Boolean = true
+    private var dismissOnRightClick: Boolean = true
     private var showClose: Boolean = false
     private var title: String = ""
     private var content: String = ""
@@ -64,20 +72,17 @@
     private fun initListener() {
         btnLeft?.apply {
             setOnSafeClickListener {
-                // The callback runs first and the dialog closes afterwards, and all three handlers
-                // follow this order.
-                leftClickListener.invoke()
-                dismissAllowingStateLoss()
+                handleButtonClick(leftClickListener, dismissOnLeftClick)
             }
         }
         btnRight?.apply {
             setOnSafeClickListener {
-                rightClickListener.invoke()
-                dismissAllowingStateLoss()
+                handleButtonClick(rightClickListener, dismissOnRightClick)
             }
         }
         btnClose?.apply {
             setOnSafeClickListener {
+                // Unlike the two buttons, the close icon always dismisses.
                 closeClickListener.invoke()
                 dismissAllowingStateLoss()
             }
@@ -85,6 +90,18 @@
     }
 
     /**
+     * The callback runs first and the dialog closes afterwards, the same order as for the close
+     * icon. The flag is read before the callback runs, so a callback that changes it affects the
+     * next click and not the current one.
+     */
+    private fun handleButtonClick(listener: () -> Unit, dismissAfterwards: Boolean) {
+        listener.invoke()
+        if (dismissAfterwards) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * These setters return the fragment for chaining. They work before or after showing, because
      * each click handler reads its field at click time.
      */
@@ -104,8 +121,27 @@
     }
 
     /**
+     * Passing false keeps the dialog open after a click on the left button, so that its callback
+     * can show a follow-up text or dismiss the dialog itself. The default is true. Like the
+     * listeners, this can be set before or after showing.
+     */
+    fun setDismissOnLeftClick(dismiss: Boolean): PromptDialogFragment {
+        this.dismissOnLeftClick = dismiss
+        return this
+    }
+
+    /**
+     * The same choice as setDismissOnLeftClick, for the right button.
+     */
+    fun setDismissOnRightClick(dismiss: Boolean): PromptDialogFragment {
+        this.dismissOnRightClick = dismiss
+        return this
+    }
+
+    /**
      * title defaults to empty, which hides the title view. Empty content hides the message as
-     * well, while empty button labels leave the buttons visible with no text.
+     * well, while empty button labels leave the buttons visible with no text. The callback of a
+     * button that keeps the dialog open can call this to show the next question.
      */
     fun setTextContent(
         title: String = "",
@@ -154,7 +190,8 @@
         /**
          * Every setter mutates this single lazily created fragment, and build returns it, so
          * calling build twice yields the same object. No Builder setter calls updateView, so
-         * changes made after binding do not reach the views.
+         * changes made after binding do not reach the views. The two dismiss flags need no view:
+         * they are read on each click, so changing them after binding still takes effect.
          */
         private val promptDialog: PromptDialogFragment by lazy { PromptDialogFragment() }
 
@@ -205,6 +242,27 @@
             return this
         }
 
+        /**
+         * Passing false keeps the dialog open after a click on the left button; the default true
+         * dismisses it once the callback has run.
+         */
+        fun dismissOnLeftClick(dismiss: Boolean): Builder {
+            this.promptDialog.apply {
+                this.dismissOnLeftClick = dismiss
+            }
+            return this
+        }
+
+        /**
+         * The same choice as dismissOnLeftClick, for the right button.
+         */
+        fun dismissOnRightClick(dismiss: Boolean): Builder {
+            this.promptDialog.apply {
+                this.dismissOnRightClick = dismiss
+            }
+            return this
+        }
+
         fun dimAmount(ratio: Float): Builder {
             this.promptDialog.apply {
                 this.dimAmount = ratio
